A question's points and repeat values can end up attached to the wrong answer. When an entry in "points" or "repeatValues" is missing or unreadable, it is simply skipped, so every later value moves one place forward. When an answer entry itself cannot be read, the other lists still follow the raw JSON positions, and the solution index does too. Scoring reads these lists by the chosen answer's index, so a single bad entry gives wrong scores or an out-of-range lookup.

Each value should stay with its own answer, with the existing defaults standing in for bad entries. The solution should name the right answer, or be -1 when it names none.

The Question constructor builds three parallel lists from one JSON object: answers from "answers", points from "points" and repeatValues from "repeatValues". Callers treat them as parallel. The scoring code in the activity does GetPoints().get(result.get(i)) and GetRepeatValues().get(result.get(i)), where result holds the index of the answer the user picked. So the class quietly promises that points.get(n) and repeatValues.get(n) belong to answers.get(n). Today's loops do not keep that promise.

The first way it breaks is inside the points and repeat loops. Each loop walks i from 0 to answersData.length() and calls pointsData.getInt(i) or repeatValuesData.getString(i) inside a try whose catch is empty. If one entry is missing or will not convert, nothing is added for that i, and every later value lands one slot early. The existing comment even says so: the list "can end up shorter than answers". Take answers ["A","B","C"] with points [1,"x",3]. Today getInt(1) throws, so points becomes [1,3]. Answer B is scored 3, and choosing C asks for index 2 of a two-element list, which throws IndexOutOfBoundsException in the activity.

The second way is in the answers loop. It also skips any entry that answersData.getString(i) refuses, which can probably happen for non-string values depending on the org.json build. The points and repeat loops, though, still count over the raw answersData.length() and read raw positions. Take answers ["A",5,"C"] with points [1,2,3] and solution 2, where the 5 is rejected. Today answers is [A,C] but points is [1,2,3]. C, now at position 1, gets 2, which is the points of the dropped entry. Solution stays 2, which is past the end of a two-answer list. The per-answer lists are now longer than answers and shifted against it.

Both problems have the same root. The code never records which JSON position each kept answer came from, and it lets a bad value drop out instead of standing in for its answer. The fix is to record, during the answers loop, the source index of every answer that is actually kept, and to build the other lists from those recorded positions. For each kept answer there is then exactly one points entry and exactly one repeat entry, read from that answer's own JSON position. A bad entry yields a default rather than a gap.

For the defaults I use what the code already uses when the whole array is absent: 0 for points and "" for repeat values. A partly broken array then behaves like a missing one at the broken spots only. Three answers with no "points" array still give [0,0,0], and three answers with no "repeatValues" still give three empty strings. Those existing outcomes do not change. A "points" array shorter than answers now gives 0 for the tail instead of a shorter list. That is the same rule applied to a missing entry.

To read one value with a fallback, I write two small private helpers on Question. Each takes the array, which may be null, and an index. It returns the default for a null array, and otherwise calls getInt or getString inside a try, returning the default from the catch. I keep getInt and getString rather than switching to optInt and optString, so the conversion rules stay exactly as they are today. A numeric string such as "3" that getInt accepts now is still accepted. Only the failure path changes: it used to drop the slot and now fills it. Moving this into helpers also lets both loops shrink to a single add per answer. I name them ReadPoints and ReadRepeatValue, capitalised like the class's other methods.

The solution index has the same alignment problem, and it is part of the same promise. GetCorrectAnswer is meant to name an answer in GetAnswers. The JSON value counts raw entries, so once an answer is dropped it points one place too far or off the end. I turn it into a position in the kept list by looking it up in the recorded source indices with indexOf. If the JSON solution names a kept answer, the result is that answer's position. If it names a dropped entry, a negative number, or anything past the array, indexOf returns -1. That matches what the field comment already says -1 means, which is that the JSON gave no usable solution index.

This does change what callers see for one input. A solution that is out of range for the answers, which today is stored as given, now reads as -1. I think that is correct. A value that indexes nothing was never usable, and treating it as an index is the same kind of bug as a shifted points list. I say so in the task so it is not a surprise. For well-formed data, where every answer reads and the solution is within range, the recorded indices are just 0, 1, 2 and so on, and solution comes out unchanged.

I considered a simpler route. I could keep the answers loop as it is and only make the points and repeat loops add a default in the catch. That fixes the first example but not the second. Those loops would still run over answersData.length() and read raw positions, and after a dropped answer they would still be misaligned. Another option is to turn unreadable answers into empty strings so every list keeps the raw length. But that changes what GetAnswers returns and would show blank choices to the user. Keeping answers exactly as they are today, and bending the other lists to match, leaves the most visible output alone.

Concretely, the first example gives points [1,0,3] under the new lines. B scores 0 and C scores 3, with no out-of-range lookup. The second example gives answers [A,C], points [1,3] and solution 1. C is correctly marked as the solution and carries its own 3 points. With repeatValues ["a","b","c"] in that second case, repeatValues becomes ["a","c"] instead of today's ["a","b","c"].

Some edge cases. With no "answers" key, answersData becomes an empty array, no indices are recorded, and all three lists are empty, as happens today, while solution is -1. With an empty "points" array and two answers, both answers get 0. Before, getInt failed for every index and left points empty, and that empty list is what would break the activity. The redundant answersData null check stays in place. I declare the index list just before it, so it always exists for the later loops.

The Test constructor's own handling of "questionsData" and "repeatValuesData" is outside this. The test-level repeat list is not paired with answers, and the existing expectations, such as questions staying null when "questionsData" is absent, rest on that behaviour. I leave it untouched.

Several comments would become false and need to change with the code. The class header should say that points and repeat values follow the answer read from the same JSON position and that the solution is a position in the answers list. The comment on solution should say that -1 covers an index that names no kept answer. The two loop comments should describe the new default-per-slot rule instead of the skipping.

A test should pin down a few things. A points array with a non-integer in the middle keeps length and order, with 0 in that slot. A short repeatValues array pads with empty strings. An unreadable answer entry removes that answer together with its points and repeat value. A solution after a dropped answer shifts down by one, and a solution naming the dropped entry or lying beyond the array reads as -1. The existing case of no "points" array giving zeros should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a quiz from JSON. The constructor reads the message, type, button text and feedback flag,
  * turns each entry of the questions array into a Question, and copies the test-level repeat
- * values. Each Question pairs its points and repeat values with its answers by index. Getters
+ * values. Each Question reads the points and repeat value of every kept answer from that answer's
+ * own position in the JSON, so the three lists line up by index, and its solution is the position
+ * of the named answer in the kept answers list. Getters
  * return the stored lists themselves, and any field the JSON did not fill keeps its default or
  * stays null.
  */
@@ -51,7 +53,8 @@
 		private ArrayList<String> answers;
 		private ArrayList<Integer> points;
 		/**
-		 * -1 means the JSON gave no usable solution index.
+		 * -1 means the JSON gave no usable solution index: none at all, or one that does not name
+		 * an answer kept in answers.
 		 */
 		private int solution = -1;
 		private ArrayList<String> repeatValues;
@@ -64,6 +67,10 @@
 			// Without "answers", the question gets no answers.
 			JSONArray answersData = questionData.optJSONArray(Keys.ANSWERS);
 			if (answersData == null) answersData = new JSONArray();
+
+			// Position in the JSON "answers" array of each kept answer, so points, repeat values and
+			// the solution are matched to the answer they belong to even when an entry is dropped.
+			ArrayList<Integer> answerIndices = new ArrayList<Integer>();
 
 			if (answersData != null)
 			{
@@ -75,6 +82,7 @@
 					try
 					{
 						answers.add(answersData.getString(i));
+						answerIndices.add(i);
 					}
 					catch (Exception ex) {}
 				}
@@ -84,49 +92,64 @@
 
 			points = new ArrayList<Integer>();
 
-			// The loop runs over the answer count, not the points count. With no "points" array,
-			// each answer gets 0, so three answers give [0,0,0]. A missing or non-integer entry
-			// throws at that index and is skipped, so the list can end up shorter than answers.
-			for (int i = 0; i < answersData.length(); i++)
-			{
-				try
-				{
-					if (pointsData != null)
-					{
-						points.add(pointsData.getInt(i));
-					}
-					else
-					{
-						points.add(0);
-					}
-				}
-				catch (Exception ex) {}
-			}
-
-			solution = questionData.optInt(Keys.SOLUTION, -1);
+			// One value per kept answer, read from that answer's own position in the JSON, so
+			// points.get(n) always belongs to answers.get(n). With no "points" array, or a missing or
+			// non-integer entry at that position, the answer gets 0; three answers with no array
+			// give [0,0,0].
+			for (int i = 0; i < answerIndices.size(); i++)
+			{
+				points.add(ReadPoints(pointsData, answerIndices.get(i)));
+			}
+
+			// The JSON solution counts every entry of "answers". It is turned into the position of
+			// that answer in the kept list, and becomes -1 when it names an entry that was dropped
+			// or lies outside the array.
+			solution = answerIndices.indexOf(Integer.valueOf(questionData.optInt(Keys.SOLUTION, -1)));
 
 			JSONArray repeatValuesData = questionData.optJSONArray(Keys.REPEAT_VALUES);
 
 			repeatValues = new ArrayList<String>();
 
-			// This uses the same index pairing as points. With no array, each answer gets an empty
-			// string; a missing entry is skipped.
-			for (int i = 0; i < answersData.length(); i++)
-			{
-				try
-				{
-					if (repeatValuesData != null)
-					{
-						repeatValues.add(repeatValuesData.getString(i));
-					}
-					else
-					{
-						repeatValues.add("");
-					}
-				}
-				catch (Exception ex) {}
-			}
-
+			// This uses the same pairing as points. With no array, or a missing or unreadable entry
+			// at an answer's position, that answer gets an empty string.
+			for (int i = 0; i < answerIndices.size(); i++)
+			{
+				repeatValues.add(ReadRepeatValue(repeatValuesData, answerIndices.get(i)));
+			}
+
+		}
+
+
+		// Points stored at the given JSON position, or 0 when there is no array or the entry
+		// cannot be read as an integer.
+		private int ReadPoints(JSONArray pointsData, int index)
+		{
+			if (pointsData == null) return 0;
+
+			try
+			{
+				return pointsData.getInt(index);
+			}
+			catch (Exception ex)
+			{
+				return 0;
+			}
+		}
+
+		// Repeat value stored at the given JSON position, or "" when there is no array or the
+		// entry cannot be read as a string.
+		private String ReadRepeatValue(JSONArray repeatValuesData, int index)
+		{
+			if (repeatValuesData == null) return "";
+
+			try
+			{
+				return repeatValuesData.getString(index);
+			}
+			catch (Exception ex)
+			{
+				return "";
+			}
 		}
 
 
